On the channel detail screen the favorite button works before the channel's details have arrived. A tap in that window acts on a guessed favorite state. It can add a favorite that already exists, and it sends the channel name as "null" in the favorite title. Quick repeated taps also start a second add or remove call while the first is still pending. The toggle should only run once the real favorite state is known, with a short message if the details are not there yet. It should take no new tap while a favorite call is outstanding.

The favorite toggle runs on a parity counter, collectNum. It starts at 1 and each tap on collectTxt adds one. An even result draws the filled icon and calls getCollectData, and an odd result draws the empty icon and calls getCannelCollectData. The real starting state only arrives with the detail response. The handler then reads isCollect and, when it is 1, sets collectNum to 2 and shows the filled icon. Until that message is handled, the counter's parity is an assumption, not something the server said.

Nothing stops a tap before the detail is handled. initView hooks up the listener right after starting the request, so the button is live at once. For a channel that is already favorited, a tap before load takes collectNum from 1 to 2 and calls getCollectData. That adds the favorite a second time, and it builds the title as "【渠道】" + channelName while channelName is still null, so the text "null" goes to the server. When the detail then arrives, the handler resets collectNum to 2 no matter what the tap did. If the detail request fails, the counter never learns the true state.

The second gap is overlapping calls. getCollectData shows a progress dialog, but getCannelCollectData does not. Suppose the state is favorited, collectNum is 2, and the user taps twice quickly. Today collectNum goes to 3 and a remove is sent, then to 4 and an add is sent, with both in flight. If the remove fails, its rollback subtracts one, giving 3 with the filled icon. Odd parity now means "not favorited" while the icon and the server say favorited, so the next tap sends an add instead of a remove.

The approach I want keeps the counter and adds two pieces of state that gate the tap. detailLoaded becomes true inside the handler's message-1 branch, where isCollect is applied. While it is false, the collectTxt case shows a toast and breaks without touching collectNum or the icon. collectRequesting is set just before the counter moves, and each favorite callback clears it first thing in OnResult. While it is true, a tap is ignored silently. The message and contact buttons share the same listener but are not gated, since they only need channelId, which is already known from the intent.

Disabling collectTxt with setEnabled would look like the obvious alternative. Two things speak against it. A disabled view gives no feedback when the detail failed to load, and the toast explains why nothing happens. The layout may also style the disabled state in a way I would rather not depend on. Resetting collectNum inside each callback from the server's answer would be a bigger rework of the parity scheme. That scheme already rolls back correctly once calls can no longer overlap, so I leave it alone. I set detailLoaded before the isCollect == 1 branch. Both run in the same handleMessage on the main thread, so no click can land between them.

Edge cases. If the detail request fails or returns a code other than 1, detailLoaded stays false and every favorite tap shows the toast. That is honest, because the state is unknown, and I word the message as "not loaded" rather than "loading". When a removal succeeds on a screen opened from the favorites list, the activity finishes right away, so clearing collectRequesting first costs nothing. When a removal succeeds on a screen opened elsewhere, the flag clears and further toggles work. getCannelCollectData still calls no showProgressDialog, and I keep it that way. The in-flight flag is exactly what covers that path.

Comments have to stay true. The comment in getCollectData says channelName is set only once the detail has loaded. I extend it to say the listener refuses the toggle before that, so the title can no longer carry the pre-load null. The collectNum documentation still holds, because the first accepted tap after a non-favorited load still goes from 1 to 2.

A test should cover four cases. A tap before message 1 leaves collectNum at 1, keeps the layout's icon, and starts no favorite call. After message 1 with isCollect 1, one tap gives collectNum 3 and one remove call. A second tap before that call answers changes nothing. After a failed remove, collectNum returns to 2 with the filled icon, and the next tap is accepted again.

@@ -131,6 +131,18 @@
      */
     private int isCollect = 0;
 
+    /**
+     * Becomes true when the handler has applied the detail, so the favorite state and channelName
+     * are known. Until then a tap on collectTxt is refused with a toast.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while an add or remove favorite call is waiting for its answer. Taps on collectTxt are
+     * ignored meanwhile, so the parity of collectNum cannot run ahead of the server.
+     */
+    private boolean collectRequesting = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -148,6 +160,8 @@
                     long time = SystemClock.currentThreadTimeMillis();
                     DateUtils.getDate(time);
                     isCollect = data.getInt("isCollect");
+                    // From here on the starting favorite state is known and the toggle may run.
+                    detailLoaded = true;
                     // Only 1 switches to the filled icon and sets collectNum to 2 (even means
                     // favorited). Any other value leaves the icon from the layout and collectNum
                     // at 1.
@@ -176,6 +190,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.collectTxt://收藏
+                    // Before the detail arrives the favorite state and the channel name are
+                    // unknown, so the tap is refused instead of guessing.
+                    if (!detailLoaded) {
+                        ToastUtil.showLong(CTX, "渠道详情尚未加载,暂不能收藏");
+                        break;
+                    }
+                    // A tap while the previous favorite call is pending is ignored.
+                    if (collectRequesting) {
+                        break;
+                    }
+                    collectRequesting = true;
                     // The icon and counter change before the server answers; the favorite
                     // callbacks roll both back on failure.
                     collectNum = collectNum + 1;
@@ -275,12 +300,15 @@
         showProgressDialog();
         AppConfig mAppConfig = new AppConfig();
         // Adds the favorite for the current user, titled with the 【渠道】 tag followed by
-        // channelName. channelName is set only once the detail has loaded.
+        // channelName. channelName is set once the detail has loaded, and the click listener
+        // refuses the toggle before that.
         FavoriteProcessor.FavoriteItem(ResChannelDetailAct.this, mAppConfig.getUserId(CTX),
                 FavoriteProcessor.FAVORITE_CHANNEL, channelId, "【渠道】" + channelName,
                 new FavoriteProcessor.FavoriteListener() {
                     @Override
                     public void OnResult(boolean blnResult, String strMessage) {
+                        // The call has answered, so the next tap may toggle again.
+                        collectRequesting = false;
                         // On failure collectNum drops back, for example from 2 to 1, and the empty
                         // icon returns, so the next tap tries to add again.
                         if (blnResult)
@@ -305,6 +333,8 @@
                 channelId, new FavoriteProcessor.FavoriteListener() {
                     @Override
                     public void OnResult(boolean blnResult, String strMessage) {
+                        // The call has answered, so the next tap may toggle again.
+                        collectRequesting = false;
                         if (blnResult) {
                             ToastUtil.showLong(CTX, "取消收藏成功!");
                             Intent intent = new Intent();
